On the filter screen, a sideways swipe moves the selection by one filter, so getting from the middle of a long list to either end takes a separate swipe for every filter in between. Vertical swipes are accepted but do nothing. Let a clear upward swipe select the last filter and a clear downward swipe select the first, judged by the same distance and drift limits as sideways swipes. Swiping towards an end that is already selected should not apply that filter again. Sideways swipes, slanted swipes and the press-to-see-original behaviour should stay as they are.

Today the listener only acts on horizontal movement. The threshold comment says it plainly: at density 2.0 a fling must travel more than 200 px sideways while drifting less than 200 px vertically. Anything that runs mainly up or down fails that test, leaves rt false, and skips the onItemClick call. The method then sets rt to true anyway, so the gesture is reported as consumed without any effect. There is a whole axis of movement that the screen takes in and throws away.

That matters because sideways flings go one step at a time. Wrap-around helps when the selection already sits at an end, but from the middle of a list each filter passed on the way is also selected through the fragment's item-click handler. That handler probably re-renders the picture each time, so the intermediate steps are likely to cost more than the finger movement. A direct way to both ends is the natural thing to hang on the unused axis.

I considered making a very long sideways fling skip several filters instead. That would alter what an existing gesture does, and people who swipe generously would suddenly overshoot. Vertical flings have no meaning at present, so giving them one takes nothing away from anyone. For direction I follow the existing sense of movement: left goes forward through the list, so up goes forward too, to the last filter, and down goes back to the first.

The limits can be reused as they are. A vertical fling has to travel more than SWIPE_MIN_DISTANCE along Y and drift less than SWIPE_MAX_OFF_PATH along X. Both values are 100 times the density, so a movement that satisfies the horizontal rule has too little vertical travel for the new one, and the reverse holds as well. The new branches continue the same else-if chain after the sideways ones, and their order has no influence on the result. A slanted fling that covers the limit or more on both axes still matches nothing.

Take density 2.0, five filters and index 1 selected, with a fling from (300, 900) to (340, 500). It travels 400 px up and drifts 40 px. Under the present lines no branch matches and onItemClick is not called, so index 1 stays. With the new branches the target is getCount() - 1, which is 4, and onItemClick receives position 4 with the matching item id. The two indexes between are never selected on the way.

Now take index 0 selected and a fling from (300, 500) to (320, 900), which is 400 px down with 20 px of drift. At present nothing is selected, and that should remain the outcome, because the first filter is already active. Without a check the new branch would push position 0 through onItemClick again and repeat work for an identical result. So the jump is only made when the target differs from the current position. A jump has no wrap-around either: a second upward fling at the last filter simply rests there.

An empty adapter needs a thought as well. getCount() - 1 is then -1, and index 0 does not exist, so neither end is a valid target. I put the range test and the comparison with the current position in one small private helper, so both vertical branches share the same rule. If getSelectedPosition ever reports -1 for no selection, which I would still have to check, a jump to 0 works because 0 differs from -1 and lies within the list.

The return value stays true for every fling that has both events, including a vertical one that changes nothing. onDown keeps making originCropImageView visible, and I leave that alone. The fragment builds this listener by passing itself to the constructor, which keeps its shape, so the gesture becomes available there with no further work. One thing to check on a device is whether some parent view scrolls vertically and intercepts the touch first. The comments that describe only sideways movement need to cover both axes, since they would otherwise be wrong.

A test should pin the two jumps from a middle index, the absence of an onItemClick call when the end is already selected or the list is empty, and a diagonal of 300 px on both axes that selects nothing. At density 2.0, a travel of exactly 200 px should also do nothing, because the comparison is strict. One sideways fling belongs beside these, to show that it still moves by a single filter.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for the filter screen. A wide horizontal fling steps the filter selection
- * forward or back with wrap-around. Pressing down shows the unfiltered original view, and a single
+ * forward or back with wrap-around. A wide vertical fling jumps to one end of the filter list: up
+ * for the last filter, down for the first. Pressing down shows the unfiltered original view, and a single
  * tap hides it again. Selection changes go through the fragment's own item-click handler, so they
  * follow the same path as tapping a list item.
  */
@@ -18,14 +19,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Check movement along the Y-axis. If it exceeds
-        // SWIPE_MAX_OFF_PATH, then dismiss the swipe.
+        // Check movement along both axes. One of them must exceed
+        // SWIPE_MIN_DISTANCE while the other stays below
+        // SWIPE_MAX_OFF_PATH, otherwise dismiss the swipe.
         boolean rt = false;
         if( e1 != null && e2 != null ) {
             int position = fragment.filterAdapter.getSelectedPosition();
             float density = fragment.getResources().getDisplayMetrics().density;
             // Both thresholds are 100 dp converted to pixels. At density 2.0 a fling must travel
-            // more than 200 px sideways while drifting less than 200 px vertically.
+            // more than 200 px sideways while drifting less than 200 px vertically, or more than
+            // 200 px vertically while drifting less than 200 px sideways. As the thresholds are
+            // equal, no fling can count as both.
             float SWIPE_MAX_OFF_PATH = (100) * density;
 
             float SWIPE_MIN_DISTANCE = (100) * density;
@@ -51,14 +55,38 @@
                 }
                 rt = true;
             }
+            // Up swipe
+            else if( e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+                    && Math.abs( e1.getX() - e2.getX() ) < SWIPE_MAX_OFF_PATH ) {
+                // An up swipe jumps to the last filter and never wraps; with 5 filters,
+                // index 1 becomes 4 and index 4 stays.
+                int last = fragment.filterAdapter.getCount() - 1;
+                rt = isJumpTarget( last, position );
+                position = last;
+            }
+            // Down swipe
+            else if( e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+                    && Math.abs( e1.getX() - e2.getX() ) < SWIPE_MAX_OFF_PATH ) {
+                // A down swipe jumps to the first filter and never wraps; index 3 becomes 0
+                // and index 0 stays.
+                rt = isJumpTarget( 0, position );
+                position = 0;
+            }
             if( rt ) {
                 fragment.onItemClick( null, null, position, fragment.filterAdapter.getItemId( position ) );
             }
             // Any fling with both events present is reported as consumed, even one too short or
-            // too slanted to change the filter.
+            // too slanted to change the filter, or one towards an end that is already selected.
             rt = true;
         }
         return rt;
+    }
+    // A jump is made only to an existing filter other than the selected one, so that a repeated
+    // swipe does not apply the same filter again. An empty list has no target at all.
+    private boolean isJumpTarget( int target, int position ) {
+        return target >= 0
+                && target < fragment.filterAdapter.getCount()
+                && target != position;
     }
     @Override
     public boolean onDown(MotionEvent e) {
